Amenity keys come in families: a general doorman or pets key, plus more specific variants. Today nothing says which key is the general one, so code looking for "pets" by name misses a record that only says "cats". Let an amenity say whether it answers a request for a given key, with a general key answered by any variant but a specific key answered only by itself. Also allow picking, from a collection of amenities, the one that answers a key: an exact match first, otherwise the first variant, and nothing if none fits. Existing constants and arrays must stay as they are.

The class already knows that some keys belong together. PET_AMENITIES holds AMENITY_PETS, AMENITY_CATS and AMENITY_DOGS, and DOORMAN_AMENITIES starts with AMENITY_DOORMAN. What these arrays express is plain membership: a key is in the group or it is not. They do not say that the entries differ in rank, with one of them being the broad statement and the others narrower forms of it. That difference is only implied by the order in which the entries are written, and the comment above them talks solely about when the references are copied.

Membership is enough for some purposes. The details screen tests a key against each of these arrays to choose an icon, and there it is right that all pet keys share one picture. It is not enough for the question "does this place have what was asked for". Comparing names is too strict, because a record for cats does not equal the pets key. Checking that both keys sit in the same array is too loose, because a record for dogs would then answer a request for cats. The correct rule is directional, and since the key families live in this class, the rule belongs here too.

So I want a method on the record, satisfies, that takes the requested key. It is true when the name is that key, and otherwise true only when the requested key is the general one of a family and the name is a member of that family. The general key is the first entry of each array. Both arrays are already written that way, so I only need to state it in their comment, so that nobody reorders them without noticing that it now matters.

Some values make the direction clear. Take a record whose name is AMENITY_CATS and a request for AMENITY_PETS. With what exists now, an equality test on the name gives false, although the record does say that a pet is welcome; with satisfies the request matches the first entry of PET_AMENITIES, the name is found in that array, and the answer is true. Turn it round, with a record named AMENITY_PETS and a request for AMENITY_CATS: a test that both are in PET_AMENITIES gives true today, while satisfies finds no family whose first entry is AMENITY_CATS and returns false. That is the careful answer, since a general pets entry does not say which animals are meant.

To find the families I put the two existing arrays into a small private array of arrays. The alternative is a pair of hard-coded branches, one for doorman and one for pets, which would repeat the same logic and need a third copy when another family turns up. A map from general key to variants would also work, but it would state the membership a second time next to the arrays and the two could drift apart. Referring to the same array objects avoids that. The new array has to be declared after the two it refers to, because static initialisers run in textual order; placing it directly after PET_AMENITIES satisfies that. The group labels stay out of it, as they are headings and not amenity keys.

The second piece is choosing a record from several. Anyone who asks for a key probably wants the record itself, for instance to show its label, and not merely a yes or no. If a collection holds cats first and pets second and the request is for pets, both records satisfy it, and returning whichever comes first would hand back the narrower one even though an exact answer is present. So find returns an exact match as soon as it meets one, and remembers the first variant to fall back on. For that collection it returns the pets record; with only dogs and then cats it returns dogs; with neither it returns null. It accepts any Iterable, so lists and other collections both work.

A record may lack a name. In that case satisfies returns false straight away, which also means that find never compares a missing name. A null key matches nothing: a name does not equal null, and neither does any first entry. A key outside the families, such as one for an elevator, falls through the loop, so it is answered by an exact name only.

The comment above the arrays already warns that the single constants are not final and that reassigning one leaves the arrays alone. The new rule inherits this: it compares with what the arrays hold. I see no reason to make the constants final here, since that could break code that assigns them. No instance field is added either, so the serialized form of a record does not change, and the contents and order of the public arrays remain the same for those who test against them.

Tests should pin the direction in both families: each variant satisfies its general key, the general key does not satisfy a variant, and two variants do not satisfy one another. A doorman record asked for pets must be refused, and a nameless record must refuse everything. For find, the cases worth fixing are an exact match that comes after a variant, two variants without an exact match, and an empty collection that yields null.

@@ -1,13 +1,15 @@
 /*
  * Holds one amenity record read from a JSON object, along with string constants for amenity keys
  * and for amenity group labels. The constant arrays bundle related keys: the three doorman
- * variants, the three pet variants and the five group labels.
+ * variants, the three pet variants and the five group labels. A record can also tell whether it
+ * answers a request for a key, where a general key is answered by any of its variants.
  */
 package com.galvedex.android.streeteasy.util.api;
 
 import com.galvedex.android.streeteasy.util.JSONObjectHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,9 @@
     /**
      * The arrays copy the String references present when the class initializes. The single
      * constants are not final, so reassigning one later does not change these arrays.
+     *
+     * In the doorman and pet arrays the first entry is the general key and the others are its
+     * variants. {@link #satisfies(String)} relies on that order.
      */
     public static final String[] DOORMAN_AMENITIES = new String[]{
         AMENITY_DOORMAN,
@@ -48,6 +53,14 @@
         AMENITY_PETS,
         AMENITY_CATS,
         AMENITY_DOGS
+    };
+
+    /**
+     * The key families, each with its general key first. Must stay below the arrays it refers to.
+     */
+    private static final String[][] AMENITY_FAMILIES = new String[][]{
+        DOORMAN_AMENITIES,
+        PET_AMENITIES
     };
 
     /**
@@ -85,4 +98,42 @@
         parseJson(json);
     }
 
+    /**
+     * Tells whether this amenity answers a request for the given key. A general key is answered by
+     * any member of its family, a variant only by itself: "pets" does not promise "cats".
+     */
+    public boolean satisfies(String key) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(key)) {
+            return true;
+        }
+        for (String[] family : AMENITY_FAMILIES) {
+            if (family[0].equals(key)) {
+                return Arrays.asList(family).contains(name);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amenity that answers the given key: an exact match if there is one, otherwise
+     * the first variant, or null when none of them fits.
+     */
+    public static Amenity find(Iterable<Amenity> amenities, String key) {
+        Amenity variant = null;
+        for (Amenity amenity : amenities) {
+            if (amenity.satisfies(key)) {
+                if (amenity.name.equals(key)) {
+                    return amenity;
+                }
+                if (variant == null) {
+                    variant = amenity;
+                }
+            }
+        }
+        return variant;
+    }
+
 }
